A server response can carry more than one code and label, for instance when it reports several problems at once. Today each later code or label replaces the earlier one, so a caller only ever learns about the last. Let callers of the response parser read all the codes and labels of the latest response, paired up and in document order, with a missing half recognisable as missing. Nothing should be offered from a response that never closes properly or from an earlier parse. The response object that callers get today must stay exactly as it is.

The parser walks the pull events and, for every code element, reads the text and hands it to result.setCode; for every label element it does the same with result.setLabel. Both calls land on the one CheckResponse that is being filled. Nothing in these branches looks at whether a code or label has already been seen, so a second occurrence goes through the same setter as the first. The setters are probably plain assignments, which means that the last pair in the document wins and the earlier ones vanish without a trace.

Take a response whose apiResponse element holds code 12, label Bad id, code 40, label Bad date, in that order. Under the present lines setCode receives 12 and then 40, and setLabel receives Bad id and then Bad date. The caller ends up with 40 and Bad date. The first problem has been read from the text and thrown away, and nothing tells the caller that there was more than one.

The obvious home for a list would be CheckResponse itself. I would rather not go there: it is a type from another package, other code probably depends on its shape, and the need can be met entirely by the parser. The parser object already outlives the call: I know that RemoteDateChecker creates an ApiResponseParser, keeps it in a variable and calls parseResponse on it. A caller like that can ask the same object a further question afterwards, so a read method on the parser costs it nothing and leaves the return type of parseResponse alone.

Each item in the list should be a small immutable-looking value with a code and a label, rather than two parallel lists of strings. Parallel lists fall out of step as soon as one pair lacks a half, and then every later label is read against the wrong code. A nested class named ResponseMessage with two getters is enough, and its private constructor keeps the parser as the only place that builds one.

Pairing needs a rule, because code and label arrive as separate events. I use the simplest one that works for either order: a value goes into the newest message if that half is still empty, and otherwise it opens a new message. For code 12, label Bad id, code 40, label Bad date, the first code opens a message, the first label fills it, the second code finds the code taken and opens another, and the second label fills that. The list holds 12 with Bad id and 40 with Bad date.

A gap shows up sensibly as well. For code 7, code 9, label Late, the second code finds the first message already has one and opens a new message, so the list is 7 with a null label, then 9 with Late. Null is a safe marker for absent here, since an element that is present but empty yields an empty string from nextText, not null. The two cases therefore remain distinguishable, and the getter comments should say so.

The rule has a limit I accept. If a lone code is followed by a pair written label first, the label attaches to the lone code. Resolving that would mean tracking which parent element each value sits in, and these branches do not care about nesting at all: they match on the name wherever it occurs. Building the list on a stricter view of the structure than the rest of the parser has would be odd, and it would need knowledge of the server format that I cannot take from the code.

Timing of publication matters as much as pairing. The closing apiResponse branch is where the local result is copied to the inherited field and the loop is told to stop. The message list should follow the same discipline: gathered in a local variable, and assigned to the field in that same branch. Then the list and the result always describe the same completed response, and a half-read document never leaks a partial list.

The parser can be used more than once, so the field also has to be emptied when a new body parse begins. I do this before the pull parser is even created. If the second document turns out to be malformed and an exception leaves parseBody, or the events run out before the closing tag, the caller reads an empty list and not the messages of the previous response. Without that reset, stale messages would look perfectly valid.

There is one more place that must agree. An opening apiResponse tag creates a fresh CheckResponse, and the comment there says that this drops any values gathered before it. The local list has to be cleared at the same point, otherwise a code standing ahead of the tag would turn up in the list while being absent from the returned object. With the clear in place, the existing comment stays true for both.

The new calls sit inside the existing null guards, right after setCode and setLabel. I leave those setter calls untouched and in the same order, so the CheckResponse still receives every value exactly as before, including the last-one-wins outcome for its single code and label. The success attribute is read by the same statement as today. A caller that ignores the new method sees no difference in return value or exceptions.

For the read method I return an unmodifiable view. Each run builds its own list and the field is only pointed at it at the end, so a list that a caller took from an earlier parse is not altered by a later one. That avoids copying on each read, and a caller cannot disturb the parser through what it was given. Before any parse has happened, the method gives an empty list, so nobody has to check for null.

A test should pin down the two-pair response first, checking both entries and their order as well as that the returned object still carries 40 and Bad date. Next comes the 7, 9, Late case with its null label, then an empty label element giving an empty string, and a response where the label precedes its code. A response with neither element should give an empty list.

The reuse cases deserve their own tests, since they are the easiest to break later. Parse a good response, then one that is cut off before the closing apiResponse tag, tolerate an exception if the pull parser raises one, and assert that the list is empty. Also hold on to the list from a first parse, run a second successful one, and assert that the held list still shows the first response's messages.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,10 +47,17 @@
 	
 	private static final String VALUE_TRUE = "true";
 
+	// Codes and labels of the last response that was read up to its closing apiResponse tag.
+	private List<ResponseMessage> messages = Collections.emptyList();
+
 	@Override
 	public void parseBody() throws XmlPullParserException, IOException, ParseException {
 
 		
+
+		// Forget the messages of an earlier parse, so that a failed one leaves none behind.
+		this.messages = Collections.emptyList();
+		List<ResponseMessage> messages = new ArrayList<ResponseMessage>();
 
 		// Parse the resource response
 		XmlPullParser xpp = Xml.newPullParser();
@@ -71,6 +81,7 @@
 				if (sTag.equalsIgnoreCase(TAG_API_RESPONSE)) {	
 					// Each opening apiResponse tag starts a fresh object, which drops any values
 					// gathered before it.
+					messages.clear();
 					result = new CheckResponse();
 					value = xpp.getAttributeValue(null, ATTR_SUCCESS);
 					// A missing success attribute gives null, which counts as false, as does any
@@ -110,11 +121,13 @@
 					if(result != null){					
 						value = xpp.nextText();
 						result.setCode(value);
+						addCode(messages, value);
 					}
 				}else if (sTag.equalsIgnoreCase(TAG_LABEL)) {	
 					if(result != null){					
 						value = xpp.nextText();
 						result.setLabel(value);
+						addLabel(messages, value);
 					}
 				}
 				break;
@@ -122,6 +135,7 @@
 				// A closing apiResponse tag with no object built yet is skipped, and result keeps
 				// its previous value.
 				if (xpp.getName().equalsIgnoreCase(TAG_API_RESPONSE) && result != null){
+					this.messages = messages;
 					this.result = result;					
 					stop = true;					
 				}
@@ -133,6 +147,70 @@
 	}
 
 
+	/**
+	 * Gives every code and label of the last parsed response, paired and in document order.
+	 * The CheckResponse itself only has room for one code and one label.
+	 *
+	 * @return a read-only list, empty if the response had no code or label, if its closing
+	 *         apiResponse tag was not reached, or if nothing has been parsed yet
+	 */
+	public List<ResponseMessage> getResponseMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+
+	// Puts the code into the newest message, or into a new one if that already has a code.
+	private static void addCode(List<ResponseMessage> messages, String code) {
+		ResponseMessage message = lastMessage(messages);
+		if (message == null || message.code != null) {
+			message = new ResponseMessage();
+			messages.add(message);
+		}
+		message.code = code;
+	}
+
+	// Puts the label into the newest message, or into a new one if that already has a label.
+	private static void addLabel(List<ResponseMessage> messages, String label) {
+		ResponseMessage message = lastMessage(messages);
+		if (message == null || message.label != null) {
+			message = new ResponseMessage();
+			messages.add(message);
+		}
+		message.label = label;
+	}
+
+	private static ResponseMessage lastMessage(List<ResponseMessage> messages) {
+		if (messages.isEmpty()) return null;
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * One code of a response together with the label that belongs to it.
+	 */
+	public static final class ResponseMessage {
+
+		// Null until the matching element has been read.
+		private String code;
+		private String label;
+
+		private ResponseMessage() {
+		}
+
+		/**
+		 * @return the text of the code element, or null if the label came without a code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the text of the label element, or null if the code came without a label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+
 	public CheckResponse parseResponse(String responseSt) throws IOException, ParseException, XmlPullParserException{
 
 		setResponse(responseSt);
